NicePlayerBrandView limits its measured width and height separately, so its box stops matching the logo when a parent restricts only one side. In a short header row the view still asks for its full 168 dp of width around a much smaller logo, and in a narrow column it keeps 44 dp of height. The unrestricted side should get smaller together with the logo, so that the blank margins stay in proportion. The logo must be drawn at the same size as today. Exact sizes from the parent, and the 168 by 44 dp size when there is enough room, must stay.

At present onMeasure builds desiredWidth from naturalWidth and desiredHeight from naturalHeight, adds the padding, and passes each through resolveSize with its own spec. Neither calculation knows what happened to the other side. The drawing, however, uses a single scale for both sides, namely the smaller of the width ratio and 80 percent of the height over the bitmap height. A limit on one side can therefore shrink the whole logo while the view keeps its natural size on the other side.

The example in the onDraw comment gives usable numbers: a 672x176 bitmap, and 336x88 px of content, which is the natural size at density 2. Suppose the height is exactly 48 px, the width is unspecified and there is no padding. Today the view measures 336x48. The scale is 38.4/176, about 0.218, so the logo is about 146.6 px wide and has roughly 95 px of blank space on each side. In a horizontal row, that space is taken from the neighbours.

The opposite case is a width of at most 200 px with no limit on the height. Today the view measures 200x88. The width ratio of 200/672, about 0.298, is now the smaller one, so the logo is about 52.4 px tall inside 88 px. That leaves about 18 px above and below it, whereas the natural size leaves 8.8 px.

The simplest fix would be to keep the box at 168:44 whenever one side is limited. I reject it because the 80 percent factor applies only to the height. With a width of 200 px, that rule gives a height of about 52 px, of which the logo may use only about 42 px, so the logo becomes smaller than it is today. The view should instead shrink by the factor by which the logo itself shrinks. That factor is the fit scale for the limited content area divided by the fit scale for the natural content area.

For this to hold, measuring and drawing must use the same fit rule, so I move the min expression out of onDraw into a private fitScale, which both methods call. A second helper, limitContent, reduces a natural side to what the spec leaves after padding. It returns the natural value for UNSPECIFIED and otherwise clamps between zero and the natural value. Because of that upper clamp, a parent that offers more room never makes the view grow beyond what it asks for today.

With the height of 48 px, the factor is about 0.545 and the width becomes 184 px, which leaves about 19 px on each side of the same 146.6 px logo. With the width of 200 px, the factor is about 0.744 and the height becomes 66 px instead of 88. Drawing then compares 200/672 with 52.8/176, which is 0.3, so the width ratio is still the smaller one and the logo stays 200 px wide. This holds for other bitmap proportions too, because the natural box already has room for the logo at its natural scale, and box and logo shrink by the same factor. I round up with ceil so that a lost fraction of a pixel cannot reduce the logo. The final resolveSize calls still enforce the parent's limit if rounding up exceeds it.

Not every limit should change the other side. With a width of at most 300 px, the width ratio is about 0.446, while the height still gives 0.4. The logo does not shrink, the factor is exactly 1, and the view measures 300x88 as it does today. If the logo fails to decode, there is no fit scale to compute, so the factor is also 1 and the natural size is kept; the comment on logo should say so. If padding uses up one side completely, the factor is 0 and the other side reduces to its own padding, unless the parent fixes it. That is acceptable, since nothing is drawn in an empty content area.

SettingsDrawerController adds this view to workspaceHeader, and MobileNicePlayerAuxiliaryView finds it in an inflated layout. Both keep compiling, because no public member changes. If either of them limits only one side, the neighbouring views will probably move into the space that is freed, so both screens still have to be checked by eye.

A test should measure the view with the specs above and compare both dimensions, including a case with padding and one where both sides are EXACTLY and the result equals the specs. It should also check that unspecified specs still give 168 by 44 dp plus padding. Since the real drawable may not be 672x176, the expected values should be derived from its actual width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal logo bitmap, decoded once when the view is created, centred inside the
  * padding. onMeasure asks for a natural size of 168 by 44 dp plus padding, limited by the parent's
- * measure spec. onDraw scales the bitmap uniformly to fit the full available width and 80 percent
+ * measure spec. If a limit on one side makes the logo smaller, the other side shrinks by the same
+ * factor. onDraw scales the bitmap uniformly to fit the full available width and 80 percent
  * of the available height, and draws nothing if the content area is empty or decoding failed.
  */
 package com.velmevik.ui.controls
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.velmevik.R
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -24,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * If decoding fails this is null, and onDraw skips drawing.
+     * If decoding fails this is null, onMeasure keeps the natural size and onDraw skips drawing.
      */
     private val logo: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.anyplayer_logo_horizontal)
     private val naturalWidth = 168f
@@ -41,10 +43,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = (naturalWidth * resources.displayMetrics.density).roundToInt() +
-                paddingLeft + paddingRight
-        val desiredHeight = (naturalHeight * resources.displayMetrics.density).roundToInt() +
-                paddingTop + paddingBottom
+        val density = resources.displayMetrics.density
+        val contentWidth = (naturalWidth * density).roundToInt()
+        val contentHeight = (naturalHeight * density).roundToInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limitedWidth = limitContent(contentWidth, widthMeasureSpec, horizontalPadding)
+        val limitedHeight = limitContent(contentHeight, heightMeasureSpec, verticalPadding)
+        // Both sides shrink by the factor the logo shrinks by, so its margins stay in proportion.
+        // Rounding up keeps the box from being a fraction of a pixel too small for the logo.
+        val shrink = logo?.let {
+            fitScale(it, limitedWidth, limitedHeight) / fitScale(it, contentWidth, contentHeight)
+        } ?: 1f
+        val desiredWidth = ceil(contentWidth * shrink).toInt() + horizontalPadding
+        val desiredHeight = ceil(contentHeight * shrink).toInt() + verticalPadding
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -61,10 +73,7 @@
         // The smaller factor keeps the aspect ratio. For example, 336x88 available over a 672x176
         // bitmap gives min(0.5, 70.4/176=0.4) = 0.4, so the logo is drawn at 268.8x70.4 px, offset
         // 33.6 px from the left padding and 8.8 px from the top padding.
-        val scale = min(
-            availableWidth.toFloat() / bitmapForBrand.width,
-            (availableHeight * 0.80f) / bitmapForBrand.height
-        )
+        val scale = fitScale(bitmapForBrand, availableWidth, availableHeight)
         val drawWidth = bitmapForBrand.width * scale
         val drawHeight = bitmapForBrand.height * scale
         val left = paddingLeft + (availableWidth - drawWidth) / 2f
@@ -77,4 +86,20 @@
         )
         canvas.drawBitmap(bitmapForBrand, null, destination, paint)
     }
+
+    /**
+     * Uniform scale that fits the bitmap into the full width and 80 percent of the height.
+     */
+    private fun fitScale(bitmap: Bitmap, availableWidth: Int, availableHeight: Int): Float = min(
+        availableWidth.toFloat() / bitmap.width,
+        (availableHeight * 0.80f) / bitmap.height
+    )
+
+    /**
+     * Reduces a natural content size to what the parent's measure spec leaves after padding.
+     */
+    private fun limitContent(natural: Int, measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return natural
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceIn(0, natural)
+    }
 }
